The device settings screen submits the power-on settings from three controls: the power-on switch and the open and close radio buttons. Each click handler builds the same request by hand, and the switch even spells it out twice. A change to what is sent must therefore be repeated in several places. Have the request built in one place, with every tap sending exactly what it sends today.

Four calls to `viewModel.setDeviceEnableSwitch` serve one purpose here. The `tbuPowerOnSwitch` handler flips `powerOnState`, turns `powerOnSwitch` into a 1 or 0, and then branches on `powerOnState` to choose between two calls that differ only in their third argument, 1 or 0. The two radio handlers do that same conversion of `powerOnState` in a local variable and differ only in the final argument. All four calls repeat the conversion of `familyId` and `args.id` to `Long`. Nothing is wrong with the requests themselves, but the rule for turning the cached state into flags is written three times in two different shapes.

What really varies between the controls is the open/close choice. The power-on flag always comes from `viewModel.powerOnState` at the moment of sending, so I want a private function, `submitEnableSwitch`, that takes the choice as a Boolean, reads the power-on state itself and makes the single call. The switch passes `viewModel.powerOnSwitch.value == true`, while the open and close radios pass `true` and `false`. Collapsing only the branch in the switch handler would be smaller, but the radio handlers would still carry their own copies. Passing both flags as integers would leave each handler reading `powerOnState` again, which is most of the duplication.

Order matters in the switch handler. `setPowerOnState` has to run before the submission, because the request must carry the flipped value, and the present branch already reads the state after the flip. The call to the new function therefore stays below it. I also leave the radio handlers without a write to `powerOnSwitch`. Setting the cached choice there first and then sending it would make all three handlers look alike, but it would change when the cached value moves, and the existing comment says that this value comes back from the reload.

Take `powerOnState` true and `powerOnSwitch` true. Tapping the switch makes the state false, so the present code takes the else branch and sends 0 and 1 as the last two arguments. The new function computes `enableFlag` 0 and `switchFlag` 1 and sends the same pair. With `powerOnState` true, tapping the close radio sends 1 and 0 both before and after. Null values keep their meaning too: both conversions compare with `== true`, so a null state or choice still becomes 0.

A test should pin the last two arguments of `setDeviceEnableSwitch` for each of the three controls, with `powerOnState` starting both true and false, and include a null `powerOnSwitch` for the switch. It should also check that one tap produces exactly one call, and that the switch sends the state after the flip rather than before it, since that is the easiest thing to break if someone later reorders the handler.

@@ -628,36 +628,21 @@
             // choice; for example state true to false with powerOnSwitch true sends enable 0,
             // switch 1.
             viewModel.setPowerOnState(!(viewModel.powerOnState.value ?: false))
+            Log.i("点击上电状态开关：", "1111")
             // 把上电后开关状态也传过去
-            val switchFlag = if (viewModel.powerOnSwitch.value == true) 1 else 0
-            Log.i("点击上电状态开关：", "1111")
-            if (viewModel.powerOnState.value == true) {
-                viewModel.setDeviceEnableSwitch(
-                    mainViewModel.familyId.toLong(), args.id.toLong(), 1, switchFlag
-                )
-            } else {
-                viewModel.setDeviceEnableSwitch(
-                    mainViewModel.familyId.toLong(), args.id.toLong(), 0, switchFlag
-                )
-            }
+            submitEnableSwitch(viewModel.powerOnSwitch.value == true)
         }
 
         // 点击上电后开关状态开
         binding.rbPowerOnSwitchOpen.setOnClickListener {
             // Keeps the current power-on state and only changes the switch flag; the cached
             // powerOnSwitch is not set here but comes back from the reload at 285.
-            val powerOnState = if (viewModel.powerOnState.value == true) 1 else 0
-            viewModel.setDeviceEnableSwitch(
-                mainViewModel.familyId.toLong(), args.id.toLong(), powerOnState, 1
-            )
+            submitEnableSwitch(true)
         }
 
         // 点击上电后开关状态关
         binding.rbPowerOnSwitchClose.setOnClickListener {
-            val powerOnState = if (viewModel.powerOnState.value == true) 1 else 0
-            viewModel.setDeviceEnableSwitch(
-                mainViewModel.familyId.toLong(), args.id.toLong(), powerOnState, 0
-            )
+            submitEnableSwitch(false)
         }
 
         // 设置面板
@@ -853,6 +838,17 @@
         }
     }
 
+    // 提交上电状态和上电后开关状态
+    private fun submitEnableSwitch(switchOn: Boolean) {
+        // The power-on flag is read from the cached state, so a handler that changes that state
+        // must do so before calling this.
+        val enableFlag = if (viewModel.powerOnState.value == true) 1 else 0
+        val switchFlag = if (switchOn) 1 else 0
+        viewModel.setDeviceEnableSwitch(
+            mainViewModel.familyId.toLong(), args.id.toLong(), enableFlag, switchFlag
+        )
+    }
+
     // 窗帘电机转向弹窗
     private fun motorSteeringDialog() {
         // Sends the direction opposite to the cached one: null or non-zero sends "normal" and 0
